The theme color screen does not follow one rule for which preset is shown as selected. Opening the screen marks the first preset that matches the current theme color and leaves flags that are already set alone. Picking a custom color marks every matching preset, and tapping marks only the tapped one.

At most one preset should be selected at any time: the tapped preset after a tap, otherwise the first match, or none. Flags already set when the screen opens should not survive. Saving, header refresh and the refreshThemeColor event must work as they do now.

The screen decides in three places which preset carries the sel flag, and the three places disagree. initView loops over the presets, compares each resolved hex with ToastLog.getThemeColorHex, sets sel on the first match and breaks. applyCustomColor makes the same comparison but assigns the result to every item. applyColorAt compares nothing: it clears all flags and then sets the one at the tapped position.

The difference shows as soon as two presets resolve to the same hex. The comparison runs on the output of ColorUtils.getColor, not on the color field itself, so two entries with different color values can still end up equal. Whether the current preset list contains such a pair still has to be checked, but nothing in this code rules it out.

Take a list where position 0 is blue and positions 1 and 3 are both red. If the user picks exactly that red in the dialog, applyCustomColor sets sel to true on positions 1 and 3, so two rows are selected. If the user leaves and opens the screen again, the loop in initView stops at position 1, so only one row is selected. The saved color is the same in both cases, yet the screen shows two different states.

There is a second gap in initView. The loop only ever writes true, so it relies on every flag being false when PathConfig.getThemeColors returns. If blue at position 0 arrives with sel already true while the theme is red, position 0 keeps its flag and position 1 gets one as well. That probably matters only if the list or its items are reused between calls, but the screen should not depend on that.

The cause is that the rule has no single home. Each path carries its own version, and applyColorAt and applyCustomColor also repeat the same sequence around it: save the preference, update the flags, notify the adapter, refresh the custom-color view, set the header background and post refreshThemeColor. While that sequence exists twice, a change to one path can easily miss the other.

The rule I want is that at most one preset is selected. A tap names its row explicitly, so the tapped row wins. In every other situation the only information is the saved color, so the first preset that equals it is marked, and none is marked when nothing matches. First match is what initView already does, so a custom pick now agrees with what the user sees on reopening the screen.

I considered the opposite choice, which is to drop the break in initView and mark all matches everywhere. That would make opening and custom picking agree, but applyColorAt deliberately leaves exactly one preset selected, and its comment says so. A list where one tap highlights two rows also looks like a mistake, so single selection is the better common rule.

The structure follows from the rule. findCurrentPreset returns the index of the first match, or -1 when there is none. markSelected takes a list and a position and assigns every flag, true at that index and false elsewhere. With -1 no index is equal, so all flags become false without a special case. Because every flag is written, stale values on opening disappear too. Both functions take the list as a parameter because initView needs them before the adapter is assigned.

The shared sequence goes into a private applyThemeColor, which takes the hex string and a nullable tapped position. applyColorAt passes its position, and applyCustomColor passes null, which makes the function look up the first match. I keep both public functions with their present signatures, since other code may call them. I also prefer the nullable position to having applyColorAt rely on the lookup: a tap on position 3 in the example would otherwise select position 1, which would look like a missed tap.

The order inside applyThemeColor matters. getThemeColorHex is compared after the preference has been written today, and I keep it that way, because a lookup before the write would probably still see the old color. I also keep comparing with getThemeColorHex rather than with the colorStr argument, so any normalization it performs applies to opening and to custom picking alike. The header color is likewise still read after the write.

With the example list, the new code gives these results. Picking red in the dialog marks position 1 only, and reopening the screen marks position 1 again. Tapping position 3 marks position 3 only, as it does now. Picking a green that no preset uses leaves every flag false, also as now. With the stale flag on position 0 and a red theme, opening the screen clears position 0 and marks position 1.

One limit remains. After a tap on position 3, reopening the screen marks position 1, because only the hex string is saved and it cannot tell two equal presets apart. That is already the case today. Fixing it would mean storing the position next to the color, which adds saved state for a purely cosmetic gain, so I leave the preference key and its value format alone. I also keep notifyDataSetChanged instead of notifying single rows, because the rows may draw something from the theme color itself.

Two comments need attention. The one at the top of the class file says how both paths work and should now state the selection rule. The one on mAdapter names the functions that read the adapter, and applyCustomColor reads it only through applyThemeColor after this change. The requirement that initView runs first still stands for all of them.

A Robolectric test already builds ThemeColorActivity through setup, and that start must keep working. New tests should use a list with two equal presets and pin down four cases: a custom pick selects only the first of them, a tap on the second selects only the second, an unmatched color selects none, and a flag set beforehand on a non-matching preset is cleared on opening. It is also worth asserting that both paths save the expected hex string and post refreshThemeColor once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the primary theme color, either from a preset list or from a color picker
- * dialog. Both paths save a hex string under the same preference key and update the presets' sel
- * flags. They then refresh the custom-color view and the header background, and post
- * refreshThemeColor so other screens can restyle.
+ * dialog. Both paths go through applyThemeColor, which saves a hex string, updates the presets' sel
+ * flags, refreshes the custom-color view and the header background, and posts refreshThemeColor so
+ * other screens can restyle. At most one preset is selected at a time: the tapped one, or else the
+ * first one whose color equals the current theme color.
  */
 package com.lanritor.video.ui.activity.setting
 
@@ -29,8 +30,8 @@
     // 第二个参数为根布局 id
     val mViewBinding: ActivityThemeColorBinding by viewBinding(ActivityThemeColorBinding::bind, 2131363814)
     /**
-     * initView assigns the adapter, and applyColorAt and applyCustomColor both read it, so neither
-     * may run before initView.
+     * initView assigns the adapter, and applyColorAt and applyThemeColor read it, so neither they
+     * nor applyCustomColor may run before initView.
      */
     lateinit var mAdapter: ThemeColorListAdapter
 
@@ -60,17 +61,8 @@
         }
         val themeColors: MutableList<ThemeColorData> = PathConfig.getThemeColors()
         // 标记与当前主题色一致的预设项
-        for (themeColorData in themeColors) {
-            // Because of the break, only the first preset whose resolved hex equals the current
-            // theme hex is marked. A custom color that matches no preset leaves none marked.
-            if (ColorFormatUtils.toHex(
-                    ColorUtils.getColor(this, themeColorData.color!!)
-                ) == ToastLog.getThemeColorHex(this)
-            ) {
-                themeColorData.sel = true
-                break
-            }
-        }
+        // A custom color that matches no preset leaves none marked.
+        markSelected(themeColors, findCurrentPreset(themeColors))
         mAdapter = ThemeColorListAdapter()
         mAdapter.data = themeColors
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,23 +74,9 @@
     fun applyColorAt(position: Int) {
         // The preset's color goes through ColorUtils.getColor and then hex conversion, so the
         // saved value is a hex string like the one written by the custom path.
-        val color = mAdapter.data[position].color!!
-        SpPrefs.put(
-            "wbg.video.theme.color.primary",
-            ColorFormatUtils.toHex(ColorUtils.getColor(this@ThemeColorActivity, color))
-        )
-        // All flags are cleared before the clicked item is set, so exactly one preset ends up
-        // selected.
-        mAdapter.data.forEach {
-            it.sel = false
-        }
-        mAdapter.data[position].sel = true
-        mAdapter.notifyDataSetChanged()
-        val iv_custom_color = mViewBinding.imageFilter
-        iv_custom_color.updateState()
-        // The header color is read after the new preference has been saved.
-        setHeadBgColor(ToastLog.getHeadBgColor(this))
-        BusUtils.post("refreshThemeColor")
+        // The tapped position is passed along, so the tapped preset is the one marked even when
+        // another preset resolves to the same hex.
+        applyThemeColor(presetHex(mAdapter.data[position]), position)
     }
 
     override fun initViewModel() {
@@ -118,22 +96,49 @@
      * 应用自定义取色得到的颜色。
      */
     fun applyCustomColor(colorStr: String) {
+        applyThemeColor(colorStr, null)
+    }
+
+    /**
+     * 保存主题色并刷新本页，预设色与自定义取色共用。
+     *
+     * [tappedPosition] is the preset the user tapped, or null when the color came from the picker.
+     * With null, the first preset equal to the new theme color is marked, if there is one.
+     */
+    private fun applyThemeColor(colorStr: String, tappedPosition: Int?) {
         SpPrefs.put("wbg.video.theme.color.primary", colorStr)
-        // 按当前主题色更新预设项的选中态
-        mAdapter.data.forEach { item ->
-            val color = item.color!!
-            // Unlike applyColorAt, selection here is worked out by comparison. A custom color
-            // equal to a preset marks every preset with that hex, and any other color clears them
-            // all.
-            item.sel = ColorFormatUtils.toHex(
-                ColorUtils.getColor(this@ThemeColorActivity, color)
-            ) == ToastLog.getThemeColorHex(this)
-        }
+        // findCurrentPreset compares with the current theme color, so it runs after the put.
+        markSelected(mAdapter.data, tappedPosition ?: findCurrentPreset(mAdapter.data))
         mAdapter.notifyDataSetChanged()
         val iv_custom_color = mViewBinding.imageFilter
         iv_custom_color.updateState()
+        // The header color is read after the new preference has been saved.
         setHeadBgColor(ToastLog.getHeadBgColor(this))
         BusUtils.post("refreshThemeColor")
+    }
+
+    /**
+     * 预设项的颜色，转为 hex 字符串。
+     */
+    private fun presetHex(item: ThemeColorData): String =
+        ColorFormatUtils.toHex(ColorUtils.getColor(this, item.color!!))
+
+    /**
+     * Returns the index of the first preset whose resolved hex equals the current theme hex, or -1
+     * when no preset matches.
+     */
+    private fun findCurrentPreset(presets: List<ThemeColorData>): Int {
+        val currentHex = ToastLog.getThemeColorHex(this)
+        return presets.indexOfFirst { presetHex(it) == currentHex }
+    }
+
+    /**
+     * Writes every sel flag, so only the preset at [position] is selected. -1 clears them all.
+     */
+    private fun markSelected(presets: List<ThemeColorData>, position: Int) {
+        presets.forEachIndexed { index, item ->
+            item.sel = index == position
+        }
     }
 
     override fun onDialogDismissed(dialogId: Int) {
